Scrolling a long list of imported ACH batches does more work per row than it needs to. Every time a row is bound, a new tap handler is created and attached, and the visibility of the error label is decided again, even though neither depends on the batch being shown. Binding should only fill in the batch's own values, so that recycled rows stay cheap and create less garbage while scrolling. Tapping a row must still open the details screen with the same extras and request code, and the error label must still appear only for failed imports.

Binding is the hot path of this adapter. RecyclerView runs it each time a recycled row comes back into view, so anything done there is multiplied by how far the user scrolls. In both the success and the failure branch, the bind step sets the batch texts, then sets the visibility of the error label, then builds a lambda and hands it to setOnClickListener on the row. Only the texts really vary from one batch to the next.

The error label is the clearer case. Its visibility depends on isSuccess alone, and the comment on that field says it is fixed at construction. The success branch even tests isSuccess again although it only runs when the flag is true, so its else arm can never run. The failure branch has the mirror image of this, with a GONE arm that is unreachable. A holder belongs to one adapter, so the answer is known as soon as the holder exists.

The tap handler is the costlier part. The lambda captures the bound position, so it cannot be reused and a fresh object is allocated on every bind. The object is small, but it is created during scrolling, which is when garbage is least welcome, and the listener it replaces becomes garbage at the same moment. What the handler needs is the row's position when the user taps, and the holder can supply that itself.

So I move both pieces into the MyViewHolder constructor. It already looks up the views once, and it is an inner class of the adapter, so it can read isSuccess directly. There it sets the error label to GONE or VISIBLE, and it attaches one click listener that asks the holder for its position at tap time. Binding is then left with the batch lookup and the four setText calls in each branch.

The listener needs a position source, and the choice matters. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged call and the next layout, which would force me to add a guard and would drop taps that work today. getLayoutPosition reports the position as of the last layout pass, which is the one the row on screen was laid out for. That is the closest match to the position captured at bind time, so I use it and need no extra branch.

I also consider storing the bound position in a holder field written by the bind step. That would work, but it duplicates what RecyclerView already tracks on the holder and leaves one more value that binding has to remember to update. A tag on the row view has the same drawback and adds boxing. Asking the holder is simpler and leaves no state of my own to go stale.

Another tempting route is to copy the batch array into the adapter so that counting and binding skip the static lookups. I leave that alone. Counting reads the FileImportFragment fields on every call, so the adapter follows whatever response is set there at that moment. Caching the array would change that timing for very little gain, since the lookup is a few getter calls and allocates nothing in this file.

The two existing listeners differ in exactly one respect. The success one puts the extra "success" as true and then "position", while the failure one sends only "position". Both start FileImportBatchDetailsActivity with request code 200. I fold them into one private method, openBatchDetails, which adds the "success" extra only when isSuccess is true. A failed import must not start sending "success" as false, because the details screen could probably tell a missing extra from a false one if it checks for its presence.

Take a successful import and a tap on the row at position 4. Today, binding that row creates a lambda holding 4, and the tap sends "success" true and "position" 4 with request code 200. Afterwards, binding creates no listener. The tap asks the holder, gets 4 from the last layout, and sends the same two extras with the same code. The error label is GONE in both cases, but it is now set when the holder is built.

Now take a failed import whose holder first shows position 0 and is later recycled for position 12. Today two lambdas are made, one holding 0 and one holding 12, and the label is set to VISIBLE twice. Afterwards the holder has a single listener for its whole life and the label is made visible once. A tap after the second bind reads 12 and sends only "position" 12. If 200 binds are served by 15 holders, the listener count falls from 200 to 15.

One edge case differs in principle. If someone used notifyItemInserted or notifyItemRemoved, a row that moved without being bound again would today send its old captured position, whereas the holder's layout position is the moved one. That is the more correct answer, and it only arises with fine-grained notifications. This adapter expects its batch array to stay unchanged between counting and binding, so I treat it as a harmless difference and not as a goal.

The cast of mContext to Activity stays where it effectively is today, inside the tap handling, so a context that is not an activity still fails only on a tap and not while rows are being created. FileImportDetailsActivity passes itself as the first constructor argument, so the real path is unaffected. The public MyViewHolder constructor keeps its single View parameter, and the adapter's own constructor needs no new argument.

Two comments stop being accurate and have to follow the code. The holder's comment says rebinding sets text, visibility and the click listener, which is no longer so. The one on isSuccess should say that the flag also settles the error label once per holder and decides which extras a tap sends. That first point explains why the flag has to stay fixed: a holder's label would not follow if it changed after the holder was built.

A test should pin down behaviour and cost together. It should bind one holder at two positions, tap it, and check that the intent carries the second position, with "success" true for a successful import and no "success" extra at all for a failed one, under request code 200. It should also check that the label is GONE for success and VISIBLE for failure, still so after rebinding. The holder has to be laid out in a real RecyclerView for this, because the position comes from layout.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Fixed at construction; it picks the success or failure branch for binding, counting and the
-     * error label.
+     * Fixed at construction; it picks the success or failure branch for binding and counting, and
+     * the extras sent to the detail screen. Each holder also reads it once, when it is created, to
+     * show or hide the error label, so it must not change while holders exist.
      */
     private final boolean isSuccess;
     private final Context mContext;
@@ -76,46 +77,12 @@
             // shows "3".
             holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(mCurrentProductList.getRecipients().length));
             holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(mCurrentProductList.getTotalDebitAmountInBatch()));
-
-            // show the error label only for failed imports
-            if (isSuccess) {
-                // Inside this branch isSuccess is true, so success rows always hide the error
-                // label.
-                holder.ach_fileImport_error_tv.setVisibility(View.GONE);
-            } else {
-                holder.ach_fileImport_error_tv.setVisibility(View.VISIBLE);
-            }
-
-            /** Navigate to Details screen **/
-            holder.achFileImport_approval_adapter.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, FileImportBatchDetailsActivity.class);
-                // The detail screen receives "success" true only from this branch and an index
-                // into the same static array; failure rows send only "position".
-                intent.putExtra("success", true);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 200);
-            });
         } else {
             ACHFileImportResponse.ACHBatch mCurrentProductList1 = FileImportFragment.achFileImportResponse.getBatchs()[position];
             holder.achfileimport_approval_batch_name_tv.setText(mCurrentProductList1.getBatchName());
             holder.ach_fileimport_approval_batch_effectivedate.setText(mCurrentProductList1.getDateScheduled());
             holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(mCurrentProductList1.getRecipients().length));
             holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(mCurrentProductList1.getTotalDebitAmountInBatch()));
-
-            // show the error label only for failed imports
-            if (isSuccess) {
-                holder.ach_fileImport_error_tv.setVisibility(View.GONE);
-            } else {
-                // Failure rows always show the error label.
-                holder.ach_fileImport_error_tv.setVisibility(View.VISIBLE);
-            }
-
-            /** Navigate to Details screen **/
-            holder.achFileImport_approval_adapter.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, FileImportBatchDetailsActivity.class);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 200);
-            });
         }
     }
 
@@ -130,8 +97,24 @@
     }
 
     /**
-     * Looks up each row view once per holder, so rebinding only sets text, visibility and the
-     * click listener.
+     * Opens the detail screen for the batch at the given position. Called from the one click
+     * listener each holder owns, so nothing has to be allocated for it while rows are bound.
+     */
+    private void openBatchDetails(int position) {
+        Intent intent = new Intent(mContext, FileImportBatchDetailsActivity.class);
+        if (isSuccess) {
+            // The detail screen receives "success" true only for successful imports; failure rows
+            // send only "position".
+            intent.putExtra("success", true);
+        }
+        // An index into the same static array that onBindViewHolder reads.
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Looks up each row view once per holder and does the setup that is the same for every batch:
+     * the error label's visibility and the click listener. Rebinding only sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView achfileimport_approval_batch_name_tv;
@@ -150,6 +133,14 @@
             ach_fileimport_approval_batch_debits = view.findViewById(R.id.ach_fileimport_details_batch_debits_tv);
             ach_fileImport_error_tv = view.findViewById(R.id.ach_fileimport_details_error_tv);
 
+            // show the error label only for failed imports
+            ach_fileImport_error_tv.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+
+            /** Navigate to Details screen **/
+            // The position is read at tap time, because a recycled holder shows different batches
+            // during its life.
+            achFileImport_approval_adapter.setOnClickListener(row -> openBatchDetails(getLayoutPosition()));
+
         }
     }
 }
